Long villager lines are hard to read today. Whatever text a speaker gets is written into one bubble and shown whole for the entire duration, so a long thought or scene beat becomes a tall block of text over the villager's head. Long speech should be split at word boundaries into short pages that take turns in the same bubble. Each page should stay up long enough to read, and a marker should show when more follows. Short lines must look and time exactly as they do now. The admin debug overlay, which is redrawn constantly, must stay a single unsplit bubble.

Today showInternal builds one piece of content from the raw text through buildContent and writes it into the speaker's text display. It either reuses the existing entity through applyText or spawns a fresh one through spawnBubble. The bubble then lives until now plus Math.max(1, durationTicks). The display is given a line_width of 180 and nothing else limits the length. Nothing in tick ever touches the text again. tick only repositions the entity or drops it. So a 300-character inner monologue wraps into many lines and covers the scenery and nearby speakers for its whole lifetime. The class javadoc promises "readable floating speech", and that does not hold for long lines.

The cause is that the bubble carries a single, fixed text. To fix it, the bubble has to own a sequence of pages and know when to move from one to the next. The Bubble class is already the mutable per-speaker state, and tick already visits every live bubble each cycle to keep it over its speaker. So the page state belongs on Bubble, and the page turn belongs in tick, next to the position call. I add four fields: the list of built page components, the index of the page on screen, the length of one page in ticks, and the overworld tick at which the next page appears. nextPageTick uses the same overworld clock as expireTick, so it compares correctly in every dimension.

The splitting itself should be a pure, package-private static function, like inHush and the suppressedBy predicates, so a test can pin it down without a server. I call it paginate. When the text is no longer than the limit, it returns the text untouched as a single page, so short lines keep their exact characters, including any newlines. Otherwise it splits on whitespace and packs words greedily up to the limit. A single word longer than the limit is cut into limit-sized chunks, so a page never exceeds the limit even when the input has no spaces. For long text the whitespace between words collapses to single spaces, which is acceptable for prose.

The asterisk handling in buildContent has to move in front of pagination. It strips a wrapper around the whole text, as in "*she paces*", and if I paginated first, the opening and closing asterisks would land on different pages and neither page would match. So the stripping becomes its own helper, stripActionMarks, with the same conditions and the same exception for whitespace-only wrappers. buildContent now only adds the name line above an already-final message. The name line is applied per page, so when alwaysShowNames is off the speaker's name stays visible on every page, not just the first. Every page except the last gets a trailing ellipsis, so the reader knows more is coming.

The duration needs care. If a caller asks for 60 ticks and the text splits into three pages, dividing evenly gives 20 ticks per page, which is one second and too short to read. So when there is more than one page, the total lifetime becomes the larger of the requested duration and the page count times a per-page minimum. I set that minimum, MIN_PAGE_TICKS, at 60 ticks. A single page keeps exactly Math.max(1, durationTicks), so every short line expires as it does today. The per-page length is the total divided by the page count. The first turn is scheduled one page length after now, and later turns are spaced one page length apart. The last page simply runs until expireTick, so it also takes any remainder from the integer division.

Two worked examples, with now at 1000. A 40-character line with duration 60 gives one page. Under the present lines expireTick is 1060, and under the new lines it is still 1060. The page turn never fires, because advancePage returns at once when the index is already on the last page. Now take a line of about 250 characters with duration 60 and a limit of 100. Today it becomes one tall bubble that expires at 1060. Under the new lines paginate yields three pages, the total becomes max(60, 3 × 60) = 180, and expireTick is 1180. The page length is 60, so page two appears at tick 1060 and page three at 1120. If instead the duration is 200, the total stays 200, the page length is 66, the turns come at 1066 and 1132, and the last page gets 68 ticks until 1200.

Extending the lifetime of long multi-page lines has visible side effects, and I accept them on purpose. The higher-priority check, the ambient and conversation caps, conversation focus and dismissRoutineAround all compare against expireTick. So a long CONVERSATION or DRAMA line now holds its ground for as long as it is actually being read. That is the intended behaviour: while a viewer is on page two of a DRAMA beat, an AMBIENT line should not be able to replace it. Callers only get a boolean back from show and showSceneBeat, and its meaning does not change.

I considered the obvious alternative, which is simply cutting text at the limit and dropping the rest. That is cheaper, but it loses content the rest of the program put effort into generating. Spawning one entity per page, stacked vertically, would break the rule of one bubble per villager that the map and sweepOrphans are built around. Rotating pages inside the one existing entity through applyText keeps that rule, keeps the tag, and reuses the text-writing path we already trust.

The debug overlay is the awkward case. It gives its label a duration of only 20 ticks and re-shows it constantly, so a paginated label would restart on page one at every refresh and never get past it. It also probably relies on multi-line layout that the whitespace collapsing would destroy. So showInternal gains a page limit parameter. show and showSceneBeat pass the standard limit, and showDebug passes Integer.MAX_VALUE. For any string, that makes paginate return the input as a single page, so debug output is unchanged apart from running through the same asterisk strip it always did.

On reuse, the pages, index and schedule are all overwritten by the new accept, just as priority and expireTick already are. So new speech replaces an old multi-page bubble cleanly, partway through included. The reuse and spawn paths both start from the first page, so they still show identical text, as the existing comment requires. I reword that comment to talk about the first page.

In tick, the page turn runs only on the branch where the owner was found alive and the bubble was repositioned. Expired or orphaned bubbles are removed before it would matter. advancePage moves at most one page per call and advances nextPageTick from its own previous value rather than from now. If ticks arrive late, the pages catch up one step at a time and never skip text. The javadoc on tick is updated to say it also turns pages.

Edge cases to keep in mind. rawText is already rejected when blank, and stripping only happens when the inner text is not blank, so paginate never receives an empty string. A text that is long only because of leading or trailing whitespace is trimmed before splitting, so no empty first page appears. The page limit must be at least one for the hard-split loop to terminate, and both values in use satisfy that. The Bubble fields default to null and zero, and advancePage guards against null pages.

A test should pin paginate directly. A 100-character string stays one page. A 101-character sentence splits into two pages with no page longer than 100. A 250-character unbroken word comes back as chunks of 100, 100 and 50. With Integer.MAX_VALUE as the limit, any input, newlines included, is returned unchanged. A server-level test could also assert that a long show keeps its bubble past the requested duration, but the pure cases carry most of the value.

@@ -52,14 +52,20 @@
     public enum Priority { AMBIENT, SOCIAL, CONVERSATION, DRAMA }
 
     /**
-     * Mutable per-speaker state; expireTick is on the overworld clock, and priority is overwritten
-     * on every accepted show, including when the entity is reused.
+     * Mutable per-speaker state; expireTick and nextPageTick are on the overworld clock, and
+     * priority and the page state are overwritten on every accepted show, including when the
+     * entity is reused.
      */
     private static final class Bubble {
         class_8113.class_8123 entity;
         UUID villagerId;
         long expireTick;
         Priority priority = Priority.AMBIENT;
+        /** Built page components; the entity shows pages.get(pageIndex). */
+        List<class_2561> pages;
+        int pageIndex;
+        long ticksPerPage;
+        long nextPageTick;
     }
 
     /**
@@ -85,6 +91,16 @@
      * needed; height is ignored.
      */
     private static final double CONVERSATION_FOCUS_RADIUS_SQ = 12.0 * 12.0;
+    /**
+     * Longest page of speech, in characters, before the text is split at word boundaries into
+     * pages shown one after another in the same bubble.
+     */
+    private static final int PAGE_CHAR_LIMIT = 100;
+    /**
+     * Minimum reading time per page when a line has more than one page; the bubble's lifetime is
+     * stretched to at least pages * MIN_PAGE_TICKS.
+     */
+    private static final int MIN_PAGE_TICKS = 60;
 
     /**
      * Defaults to AMBIENT, the lowest priority, so this form is the first to be refused by the
@@ -96,7 +112,7 @@
 
     public static boolean show(class_3218 world, class_1646 villager, String rawText, int durationTicks, Priority priority) {
         if (!SapienceConfig.get().enableSpeech) return false;
-        return showInternal(world, villager, rawText, durationTicks, priority, false);
+        return showInternal(world, villager, rawText, durationTicks, priority, false, PAGE_CHAR_LIMIT);
     }
 
     /**
@@ -105,22 +121,23 @@
      */
     public static boolean showSceneBeat(class_3218 world, class_1646 villager, String rawText, int durationTicks) {
         if (!SapienceConfig.get().enableSpeech) return false;
-        return showInternal(world, villager, rawText, durationTicks, Priority.DRAMA, true);
+        return showInternal(world, villager, rawText, durationTicks, Priority.DRAMA, true, PAGE_CHAR_LIMIT);
     }
 
     /** Admin/debug display: bypasses feature and priority gates, but not blank data. */
     public static void showDebug(class_3218 world, class_1646 villager, String rawText, int durationTicks) {
-        // Passes sceneBeat as false, so a debug line never opens a solemn zone.
-        showInternal(world, villager, rawText, durationTicks, Priority.DRAMA, false);
+        // Passes sceneBeat as false, so a debug line never opens a solemn zone, and an unbounded
+        // page limit, so the frequently refreshed overlay is never split into pages.
+        showInternal(world, villager, rawText, durationTicks, Priority.DRAMA, false, Integer.MAX_VALUE);
     }
 
     /**
      * Checks run in a fixed order and the first failure wins: blank text, missing server or
      * overworld, a live higher-priority bubble, the ambient cap, the conversation cap,
      * conversation focus, then the solemn zone. Returns true only after the bubble is placed and
-     * timed.
-     */
-    private static boolean showInternal(class_3218 world, class_1646 villager, String rawText, int durationTicks, Priority priority, boolean sceneBeat) {
+     * timed. Text longer than pageLimit characters is shown as successive pages.
+     */
+    private static boolean showInternal(class_3218 world, class_1646 villager, String rawText, int durationTicks, Priority priority, boolean sceneBeat, int pageLimit) {
         if (rawText == null || rawText.isBlank()) return rejectConversation(villager, priority, "blank text");
         MinecraftServer server = world.method_8503();
         if (server == null) return rejectConversation(villager, priority, "server unavailable");
@@ -159,8 +176,9 @@
         if (priority == Priority.AMBIENT && inSolemnZone(world, villager.method_23317(), villager.method_23321(), now))
             return rejectConversation(villager, priority, "solemn zone");
 
-        // Built before the reuse-or-spawn choice so both paths show identical text.
-        class_2561 content = buildContent(villager, rawText);
+        // Pages are built before the reuse-or-spawn choice so both paths start on identical text.
+        List<class_2561> pages = buildPages(villager, rawText, pageLimit);
+        class_2561 content = pages.get(0);
         // Reuse an existing healthy entity in the same world, even if it has expired.
         boolean reuse = bubble != null && bubble.entity != null && !bubble.entity.method_31481()
                 && bubble.entity.method_37908() == world;
@@ -181,9 +199,17 @@
         // Moves a reused bubble over the speaker at once instead of waiting for the next tick.
         position(bubble.entity, villager);
         // Durations of zero or less become 1 tick, so the bubble is live for at least the current
-        // tick. Example: now=1000 with duration 60 gives expireTick 1060.
-        bubble.expireTick = now + Math.max(1, durationTicks);
+        // tick. Example: now=1000 with duration 60 gives expireTick 1060. A multi-page line lives
+        // at least MIN_PAGE_TICKS per page: three pages with duration 60 give 180 ticks, so
+        // expireTick 1180 with page turns at 1060 and 1120.
+        long duration = Math.max(1, durationTicks);
+        if (pages.size() > 1) duration = Math.max(duration, (long) pages.size() * MIN_PAGE_TICKS);
+        bubble.expireTick = now + duration;
         bubble.priority = priority;
+        bubble.pages = pages;
+        bubble.pageIndex = 0;
+        bubble.ticksPerPage = Math.max(1, duration / pages.size());
+        bubble.nextPageTick = now + bubble.ticksPerPage;
         // A new CONVERSATION bubble removes nearby routine bubbles so they do not overlap it.
         if (priority == Priority.CONVERSATION) dismissRoutineAround(world, villager, now);
         if (sceneBeat && priority == Priority.DRAMA) {
@@ -242,7 +268,7 @@
         return now < untilTick && dx * dx + dz * dz <= radiusSq;
     }
 
-    /** Expires bubbles and keeps live ones above their speakers. */
+    /** Expires bubbles, keeps live ones above their speakers and turns the pages of long lines. */
     public static void tick(MinecraftServer server) {
         if (BUBBLES.isEmpty()) return;
         // Without an overworld there is no clock to measure expiry against, so everything is
@@ -264,6 +290,7 @@
             class_1297 owner = ((class_3218) b.entity.method_37908()).method_14190(b.villagerId);
             if (owner instanceof class_1646 villager && villager.method_5805()) {
                 position(b.entity, villager);
+                advancePage(b, now);
             } else {
                 // Owner died or unloaded — drop the bubble silently.
                 b.entity.method_31472();
@@ -395,7 +422,32 @@
 
     // --- internals ---
 
-    private static class_2561 buildContent(class_1646 villager, String text) {
+    /**
+     * Shows the next page once its scheduled tick is reached; at most one page per call, and the
+     * last page stays until the bubble expires.
+     */
+    private static void advancePage(Bubble b, long now) {
+        if (b.pages == null || b.pageIndex >= b.pages.size() - 1 || now < b.nextPageTick) return;
+        b.pageIndex++;
+        b.nextPageTick += b.ticksPerPage;
+        applyText(b.entity, b.pages.get(b.pageIndex));
+    }
+
+    /**
+     * Action marks are stripped from the whole text before splitting, so a wrapper that spans
+     * several pages is still recognised. Every page but the last ends with an ellipsis.
+     */
+    private static List<class_2561> buildPages(class_1646 villager, String text, int pageLimit) {
+        List<String> parts = paginate(stripActionMarks(text), pageLimit);
+        List<class_2561> pages = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = i < parts.size() - 1 ? parts.get(i) + " \u2026" : parts.get(i);
+            pages.add(buildContent(villager, part));
+        }
+        return pages;
+    }
+
+    private static String stripActionMarks(String text) {
         String message = text;
         // Strip a single pair of asterisks wrapping the WHOLE text: "*she paces*" → "she paces".
         if (message.length() > 2 && message.startsWith("*") && message.endsWith("*")
@@ -404,6 +456,37 @@
             // A wrapper around only whitespace, such as "* *", keeps its asterisks.
             if (!inner.isBlank()) message = inner;
         }
+        return message;
+    }
+
+    /**
+     * Pure splitter: text of at most limit characters is returned unchanged as one page; longer
+     * text is packed word by word into pages of at most limit characters, with whitespace between
+     * words collapsed to single spaces and words longer than limit cut into limit-sized chunks.
+     */
+    static List<String> paginate(String text, int limit) {
+        if (text.length() <= limit) return List.of(text);
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > limit) {
+                if (page.length() > 0) { pages.add(page.toString()); page.setLength(0); }
+                pages.add(word.substring(0, limit));
+                word = word.substring(limit);
+            }
+            if (word.isEmpty()) continue;
+            if (page.length() > 0 && page.length() + 1 + word.length() > limit) {
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            if (page.length() > 0) page.append(' ');
+            page.append(word);
+        }
+        if (page.length() > 0) pages.add(page.toString());
+        return pages;
+    }
+
+    private static class_2561 buildContent(class_1646 villager, String message) {
         // When alwaysShowNames is off and method_5797 gives a non-blank name, that name is placed
         // on its own line above the message.
         if (!SapienceConfig.get().alwaysShowNames && villager.method_5797() != null) {
